A rewarded ad request can go unanswered. When a screen asks for the ad while a load is still running, or when nothing is loaded yet, the request is remembered but the ad is never shown afterwards and the screen never hears back. Loads that fail for good on the Google path, and failed displays on the MAX path, also leave the caller waiting. Every show request should end in exactly one answer: either the ad is shown once it is ready, or the caller is told false within a bounded time. Otherwise reward buttons stay stuck.

Today showAd stores the callback in listener and then takes one of three routes. If loading is true, it calls scheduleLoad and returns. If rewardedAd is held and the config says Google build, it shows the ad. If maxRewardedAd is ready, it shows that. Anything else falls off the end of the method. The callback is kept in listener, but nothing ever calls it.

The loading route relies on the load callbacks, which show the ad only when pendingTask and listener are both non-null. Nothing in this class ever sets pendingTask. It only cancels it and nulls it. So on an ordinary call the deferred show never happens. Take one example: loading is true, pendingTask is null, and showAd(cb) is called. Under the present lines, listener becomes cb and scheduleLoad stops at the loading guard. Then onAdLoaded stores the ad, sees pendingTask null, and does nothing. cb never hears anything, and the ad just sits there until someone calls showAd again.

The failure paths have the same gap. On the Google side, once retryCount is 1, onAdFailedToLoad only cancels a pendingTask and never tells listener. On the MAX side, onAdDisplayFailed drops the ad and never tells listener either, while its Google counterpart onAdFailedToShowFullScreenContent does report false. The screens mostly check isAdUnavailable before calling showAd, so they usually hit the ready route. But the method is public and promises a callback, and a stuck reward button is the visible result whenever that check races with a load.

I want a real wait state instead of leaning on pendingTask. PendingTask comes from elsewhere and I don't know how to build one. External code may still set it, so the load callbacks should accept either pendingTask or the new wait state. That keeps whatever they do today. The new state is a private waitingForLoad flag, plus a timeout Runnable posted on a main-looper Handler. RewardedAd.load is already pushed to the main thread, so the Google callbacks run there, and showAd is called from activities. Keeping the flag and the timer on the main thread avoids new locking. The MAX callbacks are probably on the main thread too. removeCallbacks is safe to call from any thread anyway.

I'll add four small helpers. waitForLoad sets the flag, re-arms an 8000 ms timeout and calls scheduleLoad. stopWaiting clears the flag and the timer without answering. failWaitingRequest answers false, clears listener and cancels pendingTask, but only if a request is still waiting. That check is what stops a double answer when the timeout and a late load race. onLoadNotStarted is used by the background guards in loadRewardedAd. It posts failWaitingRequest to the main thread, unless loading is set, because a running load will answer through its own callback.

In showAd, a request that is still waiting is ended first. If its callback differs from the new one, the old callback gets onAdResult(false), so replacing a request doesn't silently drop the first caller. Then listener is set as before. The loading route now calls waitForLoad. Both show routes run with the wait already stopped. The MAX route gains a return. After it, two new endings replace the silent fall-through. A MAX ad that is held but not ready gets false at once, because the held-ad guard in loadRewardedAd would block any new load and waiting could only end in the timeout. Otherwise the request waits.

The load callbacks change in step. Both onAdLoaded callbacks now show when pendingTask or waitingForLoad is set together with listener, and they call stopWaiting before showAd(listener) so the timer can't fire afterwards. The Google final-failure branch keeps its pendingTask cancel and adds failWaitingRequest. The retry branch is left alone, so the wait simply spans the second attempt. MAX onAdLoadFailed already tells listener false and clears it, so it only needs stopWaiting to drop the timer. MAX onAdDisplayFailed now tells listener false and clears it, matching the Google failed-to-show path. I leave its existing pendingTask condition exactly as it is.

The guards in loadRewardedAd need care about which ones should answer a waiting caller. Missing config, an empty network name, no context or no connectivity, and ads disabled for a store update all mean no request will go out. Those call onLoadNotStarted. The held-ad guard and the loading guard must not answer. A running load answers by itself. A held ad that showAd didn't use, which happens when rewardedAd exists but the config now says MAX, ends in the timeout. The MAX activity guard also calls onLoadNotStarted, after it sets loading to false, so the loading check inside the helper lets the answer through.

A second example shows the new flow. On a MAX build with no connectivity and nothing loaded, showAd(cb) today sets listener and returns, and cb waits forever. With the new lines, showAd reaches waitForLoad. The flag is set on the main thread before scheduleLoad runs, and the background load stops at the connectivity guard. loading is false, so failWaitingRequest is posted, sees the flag, and calls cb.onAdResult(false). Setting the flag before scheduling matters. If the order were reversed, the posted failure could find no waiting request and do nothing, and the caller would only be saved by the timeout.

The timeout case needs its own check. Suppose a Google load is slow and the 8000 ms pass. failWaitingRequest clears the flag, clears listener, and answers false once. When the load later succeeds, onAdLoaded sees neither pendingTask nor the flag, so it only stores the ad. The next isAdUnavailable returns false and the next showAd shows it directly. A late failure calls failWaitingRequest, which does nothing because the flag is already clear.

Reentrancy is a minor concern. When the replaced callback is told false, listener is not yet set to the new one. If that callback calls showAd again, it runs against a clean state. When a load callback re-enters showAd and the activity has gone, the existing early return answers false and leaves listener as it was. That is the documented behaviour, and the wait has already been stopped, so there is no second answer.

reset stays as it is. An old manager that is still waiting keeps its Handler and Runnable. Its timer or its load callback still answers the caller even after instance is nulled, which is the right outcome for whoever asked. Creating the Handler in a field initializer needs a main Looper at construction. The class already pulls its context from the application object there, so the existing tests probably run on an Android test runtime where that holds.

Several comments go stale and need rewriting: the class header that says a finished load shows the ad only when pendingTask and listener are set, the loadRewardedAd guard description, the Google final-failure comment, the showAd loading comment and its javadoc, and the MAX load-failed and display-failed notes. I'll reword each to match the new behaviour. The pendingTask field comment stays true as written.

Tests should pin down several cases. A showAd made while a load is in flight ends in a shown ad and no false answer. A showAd with no connectivity gets exactly one false. A request that outlives the timeout gets one false, and the ad loaded afterwards is kept for the next call rather than shown. A second showAd with a different callback while the first waits gives the first a false. On the MAX side, a display failure reaches the callback.

@@ -2,14 +2,18 @@
  * Keeps one process-wide manager that loads and shows a rewarded video ad, using Google's
  * RewardedAd when ads.getTypeAdmobBuild() is true and a MaxRewardedAd otherwise. scheduleLoad runs
  * loadRewardedAd on BackgroundExecutor, and the load callbacks store the ad and clear loading.
- * showAd stores the caller's AdCallback in listener; if a load finishes while both pendingTask and
- * listener are set, the callback shows the ad right away. Once an ad is dismissed, listener,
+ * showAd stores the caller's AdCallback in listener. When no ad is ready, the request waits: the
+ * next finished load shows the ad, while a failed load, a load that cannot start or a timeout
+ * answers onAdResult(false), so every showAd call gets an answer. A load that finishes while both
+ * pendingTask and listener are set also shows the ad right away. Once an ad is dismissed, listener,
  * pendingTask, adNetwork and retryCount are reset and a new load is scheduled, so a fresh ad is
  * prepared for the next request.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -74,6 +78,23 @@
      */
     public int retryCount;
 
+    /**
+     * How long a show request made before an ad is ready waits for a load before the caller is
+     * told onAdResult(false).
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 8000L;
+    /**
+     * Runs the wait timeout and answers waiting callers on the main thread, where the load and
+     * show callbacks also run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while listener belongs to a showAd call that is waiting for a load; only touched on the
+     * main thread.
+     */
+    private boolean waitingForLoad;
+    private final Runnable showWaitTimeout = this::failWaitingRequest;
+
     public static RewardedAdManager getInstance() {
         if (instance == null) {
             synchronized (RewardedAdManager.class) {
@@ -87,22 +108,27 @@
     /**
      * Each guard returns without setting loading: no config or network name, an ad of either kind
      * already held, no context or connectivity, ads disabled for a store update, or a load already
-     * running.
+     * running. When a guard stops the load, a waiting show request is answered false, except for
+     * a held ad (the wait ends by its timeout) and a running load (its callback answers).
      */
     private void loadRewardedAd() throws Exception {
         if (ads == null) {
+            onLoadNotStarted();
             return;
         }
         if (DataUtils.isEmpty(ads.getAdsNetwork())) {
+            onLoadNotStarted();
             return;
         }
         if (rewardedAd != null || maxRewardedAd != null) {
             return;
         }
         if (context == null || !NetworkUtils.isNetworkAvailable(context)) {
+            onLoadNotStarted();
             return;
         }
         if (ads.isDisableAdsWhenUpdateStore()) {
+            onLoadNotStarted();
             return;
         }
         if (loading) {
@@ -153,11 +179,13 @@
                         scheduleLoad();
 
                     }else {
-                        // With the retry used, a failure only cancels a waiting pendingTask;
-                        // retryCount stays 1, so later failures do not retry until a dismissal.
+                        // With the retry used, a failure cancels a waiting pendingTask and tells a
+                        // waiting caller false; retryCount stays 1, so later failures do not retry
+                        // until a dismissal.
                         if (pendingTask != null && listener != null) {
                             cancelPendingTask();
                         }
+                        failWaitingRequest();
                     }
                     System.out.println("loadVideoAds_1" + loadAdError.getMessage());
                     System.out.println("loadVideoAds_1"+rewardedAd);
@@ -167,8 +195,10 @@
                 public void onAdLoaded(@NonNull RewardedAd ad) {
                     rewardedAd = ad;
                     loading = false;
-                    // A show requested while this load was running is completed here.
-                    if (pendingTask != null && listener != null) {
+                    // A show requested before this load finished is completed here; the wait ends
+                    // first so the timeout cannot answer the caller a second time.
+                    if ((pendingTask != null || waitingForLoad) && listener != null) {
+                        stopWaiting();
                         showAd(listener);
                     }
                     System.out.println("loadVideoAds_1"+rewardedAd);
@@ -181,6 +211,8 @@
             // again.
             if (activity == null || activity.isFinishing()) {
                 loading = false;
+                // No MAX callback will follow, so a waiting caller is answered false.
+                onLoadNotStarted();
                 return;
             }
 
@@ -220,7 +252,8 @@
                     maxRewardedAd = ad;
                     System.out.println("loadVideoAds_1111"+maxRewardedAd);
                     loading = false;
-                    if (pendingTask != null && listener != null) {
+                    if ((pendingTask != null || waitingForLoad) && listener != null) {
+                        stopWaiting();
                         showAd(listener);
                     }
 
@@ -228,19 +261,26 @@
 
                 @Override
                 public void onAdDisplayFailed(MaxError error) {
-                    // MaxRewardedAdManager has destroyed the ad, so it is dropped here too.
+                    // MaxRewardedAdManager has destroyed the ad, so it is dropped here too, and
+                    // the caller is told false as on the Google path.
                     maxRewardedAd = null;
                     if (pendingTask != null && listener != null) {
                         cancelPendingTask();
                     }
+                    if (listener != null) {
+                        AdCallback callback = listener;
+                        listener = null;
+                        callback.onAdResult(false);
+                    }
                 }
 
                 @Override
                 public void onAdLoadFailed() {
                     // Unlike the Google path, a failed MAX load is not retried; the listener is
-                    // told false and cleared.
+                    // told false and cleared, and any wait for this load ends here.
                     loading = false;
                     maxRewardedAd = null;
+                    stopWaiting();
                     cancelPendingTask();
                     if (listener != null) {
                         listener.onAdResult(false);
@@ -271,6 +311,10 @@
 
     /**
      * Without a live activity the callback gets false at once and listener is left unchanged.
+     * Otherwise the callback gets one answer: the ad is shown now, or the request waits for a
+     * load and the ad is shown when it finishes, or onAdResult(false) comes when the load fails,
+     * cannot start, or does not finish within SHOW_WAIT_TIMEOUT_MS. A new call replaces a request
+     * that is still waiting, and the replaced callback is told false.
      */
     public void showAd(AdCallback callback) {
         AppCompatActivity activity = AppContextHolder.getCurrentActivity();
@@ -278,12 +322,19 @@
             callback.onAdResult(false);
             return;
         }
+        // A waiting request ends here; this call either shows an ad or starts a new wait below.
+        if (waitingForLoad) {
+            AdCallback previous = listener;
+            stopWaiting();
+            if (previous != null && previous != callback) {
+                previous.onAdResult(false);
+            }
+        }
         this.listener = callback;
 
-        // While a load runs, scheduleLoad stops at the loading guard; the ad is shown later by a
-        // load callback only if pendingTask and listener are both set.
+        // While a load runs, the request waits; the load callback shows the ad or answers false.
         if (loading) {
-            scheduleLoad();
+            waitForLoad();
             return;
         }
         // The Google ad is shown only when config still says the Google build; otherwise control
@@ -349,7 +400,17 @@
                 public void onCreativeIdGenerated(@NonNull String s, @NonNull MaxAd maxAd) {
                 }
             });
-        }
+            return;
+        }
+        // A MAX ad that is held but not ready blocks new loads, so waiting could only end in the
+        // timeout; the caller is told false at once instead.
+        if (maxRewardedAd != null) {
+            listener = null;
+            callback.onAdResult(false);
+            return;
+        }
+        // Nothing to show yet: wait for the next load, which waitForLoad asks for.
+        waitForLoad();
     }
 
     /**
@@ -367,6 +428,52 @@
             pendingTask.cancel();
             pendingTask = null;
         }
+    }
+
+    /**
+     * Marks listener as waiting for a load, restarts the timeout and asks for a load; a load that
+     * is already running stops at the loading guard and answers through its callback.
+     */
+    private void waitForLoad() {
+        waitingForLoad = true;
+        mainHandler.removeCallbacks(showWaitTimeout);
+        mainHandler.postDelayed(showWaitTimeout, SHOW_WAIT_TIMEOUT_MS);
+        scheduleLoad();
+    }
+
+    /**
+     * Ends a wait without answering the caller; used when the ad is about to be shown or the
+     * caller is answered elsewhere.
+     */
+    private void stopWaiting() {
+        waitingForLoad = false;
+        mainHandler.removeCallbacks(showWaitTimeout);
+    }
+
+    /**
+     * Answers a waiting caller with onAdResult(false) and clears it. Does nothing when no request
+     * is waiting, so a load that ends after the timeout cannot answer twice.
+     */
+    private void failWaitingRequest() {
+        if (!waitingForLoad)
+            return;
+        stopWaiting();
+        AdCallback callback = listener;
+        listener = null;
+        cancelPendingTask();
+        if (callback != null)
+            callback.onAdResult(false);
+    }
+
+    /**
+     * Called from the background thread when loadRewardedAd returns before asking for an ad. No
+     * load callback will follow, so a waiting caller is answered on the main thread, unless a
+     * load that is already running will answer it.
+     */
+    private void onLoadNotStarted() {
+        if (loading)
+            return;
+        mainHandler.post(this::failWaitingRequest);
     }
 
     public String getVideoPlacementKey() {
